The recent-orders pager drops several cases without a trace. An order whose business line is not a hotel becomes a blank page. Removing a position outside the order list, including the footer position, does nothing. Building a page when there are no orders returns nothing. Each time the list is replaced, nothing records how many orders and pages result. Blank pages and removals that did nothing are therefore hard to explain from a device log. The adapter should write short log entries for these events. They should include positions, counts and the business line, and never order details.

The adapter turns a list of RecentOrderInfo into ViewPager pages: one per order, plus a footer page when there are two or more. Several of its decisions are silent. In instantiateItem, a busiLine other than HOME_ORDER_BUS_TYPE_HOTEL falls into the default branch and yields a bare View. The user sees an empty card and nothing says why. When getCount() is below 1, instantiateItem returns null without adding anything to the container. removeIgnoredOrder only acts when position is at least 0 and below orderInfos.size(). Any other value, including the footer position, is dropped without a word.

These are exactly the spots where the pager's behaviour diverges from what a caller might expect. The fragment calls removeIgnoredOrder(selectedPosition) and later setOrderList(orderInfos), and it also compares getCurrentItem() against getCount(). So a mismatch between the selected position and the list size is plausible. Today the only sign of one is that a card fails to disappear.

I want log output at those decision points and nowhere else. I will use android.util.Log, since the file is already built on the Android framework. A private static final TAG will be kept under the 23-character tag limit, so "MyElongHomeOrderPager" works. Routine events go to Log.d: a new list, a successful removal, building the footer. Paths where something was expected but did not happen go to Log.w: an out-of-range removal, an unsupported busiLine, a build request with no data. I log only positions, counts, busiLine and startCountTime, never anything from hotelOrderInfo, because order contents are personal data and do not belong in logcat.

I considered logging in getItemPosition or destroyItem as well. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down all pages, and a line there would fire for each page on every change and drown out the useful entries. The few places that carry an actual decision are enough.

In setOrderList the parameter shadows the field. The log must test the parameter for null, to tell "null became an empty list" apart from a real list. It must read the count from this.orderInfos, which is never null after the assignment. Logging getCount() next to the size makes the footer rule visible at a glance. For a list of 3 orders the entry reads "setOrderList: 3 orders, 4 pages, startCountTime=…". For null it reads "setOrderList: null list, showing no pages, startCountTime=…". Nothing else in the method changes, and notifyDataSetChanged still runs last.

In removeIgnoredOrder the existing condition stays exactly as it is, including the NullPointerException it already throws if called before any setOrderList. Guarding that is not what this task is about. Take a list of 3 orders. removeIgnoredOrder(1) today removes the item and refreshes. It will do the same and also log "removed position 1, 2 orders left". removeIgnoredOrder(3) hits the footer position. Today it returns silently; it will still change nothing, but it logs a warning naming position 3 and size 3. A negative position such as -1 gets the same warning.

In instantiateItem, the getCount() < 1 early return keeps returning null. The braceless if only becomes a block so the warning can sit before the return, and the Chinese comment stays on the return. The default branch logs busiLine and position before creating the empty View. The footer branch logs its position and the order count, then inflates the same layout with a null root as before. The existing comment about positions below the list size stays correct, because the branching is untouched.

No caller can tell the difference except through logcat. Every return value, page count and page is the same. A unit test could check that removeIgnoredOrder with an out-of-range index leaves the list and count unchanged. It could also check that an order with an unknown busiLine still produces a page rather than throwing. Checking the log text itself would need a shadowed Log, which is more than these entries warrant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyElongHomeOrderPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for page building and list changes; kept under 23 characters.
+     */
+    private static final String TAG = "MyElongHomeOrderPager";
 
     /**
      * Compared against RecentOrderInfo.busiLine to pick the hotel page.
@@ -67,6 +73,10 @@
     public void setOrderList(List<RecentOrderInfo> orderInfos) {
         this.orderInfos = orderInfos == null ? new ArrayList<RecentOrderInfo>() : orderInfos;
         startCountTime = System.currentTimeMillis();
+        Log.d(TAG, "setOrderList: "
+                + (orderInfos == null ? "null list, showing no pages"
+                : this.orderInfos.size() + " orders, " + getCount() + " pages")
+                + ", startCountTime=" + startCountTime);
         notifyDataSetChanged();
     }
 
@@ -90,7 +100,12 @@
     public void removeIgnoredOrder(int position) {
         if (position >= 0 && position < orderInfos.size()) {
             orderInfos.remove(position);
+            Log.d(TAG, "removeIgnoredOrder: removed position " + position + ", "
+                    + orderInfos.size() + " orders left");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeIgnoredOrder: position " + position + " outside order list of size "
+                    + orderInfos.size() + ", nothing removed");
         }
     }
 
@@ -102,8 +117,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
-        if (getCount() < 1)
+        if (getCount() < 1) {
+            Log.w(TAG, "instantiateItem: no orders, page at position " + position + " not built");
             return itemView;// 无数据不更新View
+        }
         // Positions below the list size are orders; the only other position getCount allows is the
         // footer.
         if (position < orderInfos.size()) {
@@ -124,11 +141,16 @@
                     itemView = hotelViewHolder;
                     break;
                 default:
+                    Log.w(TAG, "instantiateItem: unsupported busiLine " + orderInfo.busiLine
+                            + " at position " + position + ", showing empty page");
                     itemView = new View(mContext);
                     break;
             }
-        } else
+        } else {
+            Log.d(TAG, "instantiateItem: footer page at position " + position + " after "
+                    + orderInfos.size() + " orders");
             itemView = LayoutInflater.from(mContext).inflate(R.layout.view_pager_home_order_footer, null);
+        }
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
